Category filter targeting sent with AppNexus ad requests loses or garbles selections. A price or year range with only a minimum or only a maximum is dropped entirely. When an ad field name is long, the Min and Max keys are cut to the same 50 characters, so the maximum silently overwrites the minimum. Multi-selected values are sent raw, with forbidden characters and no length cap, unlike every other value. A filter whose selections are all empty still sends its key with an empty list.

Targeting should instead carry every bound the user set, under distinct keys. Multi-selected values should be cleaned like other values, with duplicates sent once. Filters without usable values should be left out.

Today the single-valued map handles a category filter in one branch of the loop in makeCustomKeywordsMap. A non-empty selected value wins. Otherwise a range is used, but the condition requires the range to be non-null and both getMin() and getMax() to be non-null. The comment next to it says so plainly: a one-sided range adds nothing. From the user's side that is a real gap. "Year from 2015" or "price up to 5000" is a common filter, and the ad server gets no hint of it at all, while a closed range is sent in full. Nothing in the keyword format requires both bounds together. Each bound already gets its own key, built as the stripped field name plus MIN or MAX.

The second range problem comes from how those keys are built. The current code concatenates key + MIN and passes the result to makeCustomKey, which runs formatKey, and formatKey cuts to KEY_MAX_CHARS, which is 50. The bound suffix sits at the very end, so it is the first thing the cut removes. Take country "xx", site "site" and ad field "metadata.EngineDisplacementInCubicCentimetres.value". The stripped name is 36 characters and the prefix "xx-sch-site-" is 12, so the base is 48. Adding "Min" gives 51, and the cut gives "xx-sch-site-EngineDisplacementInCubicCentimetresMi". Adding "Max" gives "xx-sch-site-EngineDisplacementInCubicCentimetresMa", which differs from it only in the last letter. The two puts land on distinct keys, but each key reads like neither Min nor Max, and a name one character longer would make both puts land on one key, with the max put running last.

I want the suffix kept whole and the name part shortened instead. I'll add a two-argument makeCustomKey(addedSuffix, boundSuffix). It builds the usual formatted key through the existing one-argument form, cuts that to KEY_MAX_CHARS minus the suffix length, then appends the suffix. For the example, the base is cut to 47 characters, "xx-sch-site-EngineDisplacementInCubicCentimetre", and the keys become that plus "Min" and that plus "Max". Both are 50 characters and they are distinct. For short names the result is identical to today: "Year" gives "xx-sch-site-YearMin" either way. That holds because "Min" and "Max" contain no space and no character from FORBIDDEN_SPECIAL_CHARS_REGEX, so leaving the suffix out of the formatting changes nothing, and no cut happens while the base is at most 47 characters. Only keys that were already being cut change, which is the point.

I considered a different fix: raising the limit for range keys, or folding the suffix in before the name. Both would change the key shape or break the 50-character rule the ad server probably relies on. Shortening the name is the only option that keeps the 50-character rule and every existing short key byte-for-byte the same.

For one-sided ranges, I'll move the filter handling out of the loop into a private addCategoryFilterKeywords. The loop body in makeCustomKeywordsMap becomes a single call. The helper keeps the precedence: a non-empty selected value is put and nothing else happens. A null range adds nothing. Otherwise each bound goes through addRangeBound, which skips a null bound and otherwise puts the formatted toString() of it under the suffixed key. I take the bound as Object because the code only ever calls toString() on it and compares it with null, so I don't need to know its exact type. Min is still put before Max, as today. A closed range therefore produces the same two entries as before, and a half-open one now produces one entry instead of none.

The multimap has its own weaknesses. Its javadoc says outright that values are added unformatted. A selected value like "Petrol/LPG" reaches the request with the slash intact, and a very long label is not cut to VALUE_MAX_CHARS. Every other value in this class goes through formatValue, and the class header promises the same replacement and cut for each formatted value. I'll run each non-empty selected value through formatValue.

Formatting can make two different selections equal. "Petrol/LPG" and "Petrol&LPG" both become "Petrol-LPG", and two long labels that differ only after character 100 become identical after the cut. Sending the same value twice in one list is noise, so I'll add a formatted value only if the list does not already contain it. Selection order is kept. The lists are short, so contains on an ArrayList is fine, and the return type stays Map<String, ArrayList<String>>. That avoids touching what AppNexusNativeBannerView and AppNexusBannerView receive.

The other multimap issue is the empty list. The current comment admits that a key is added even when every selected value was null or empty, so the key maps to an empty list. A keyword with no values tells the server nothing and may be treated oddly. Now the key is added only when the collected list is non-empty. That also makes the shared, cleared-and-copied valuesArray pointless. A private collectSelectedValues returns a fresh list per filter, and the comment explaining the reuse trick goes away with it.

Examples for the multimap. Selected values "Petrol/LPG", "Petrol&LPG" and "" on field "metadata.Fuel.value" currently give "xx-sch-site-Fuel" mapped to ["Petrol/LPG", "Petrol&LPG"]. With the new code they give "xx-sch-site-Fuel" mapped to ["Petrol-LPG"]. Selected values consisting only of null and "" currently give "xx-sch-site-Fuel" mapped to an empty list. With the new code they give no key at all. A filter with a null or empty selected-values collection added no key before and still adds none.

I'm deliberately leaving other behaviour alone. The multimap still expects non-null params and still does not check the flavor values. makeCustomKeywordsMap still returns null when the country code or site name is missing. Ad metadata entries and the fixed "aa-sch-" entries are untouched. I'm not adding range bounds to the multimap either, since it only ever carried multi-selections.

Several comments become false and have to follow. The class header said the multimap gathers the values into a list; it now says they are formatted and that filters with none are left out. It also now speaks of each range bound in the single map. The note on MIN and MAX gains a line about bounds being sent on their own and the suffix surviving the cut. The old in-loop comment about one-sided ranges goes away with the loop body. Its example of Year keys moves into the helper, where it is still accurate. The multimap javadoc loses the "unformatted" sentence and describes the formatting, de-duplication and skipping instead.

Callers will notice three things. A half-open range now adds a keyword. Long range keys come out as two distinct keys ending in Min and Max, where before they came out truncated, sometimes into one key. Multimap values are now cleaned, de-duplicated and never empty lists. TextLinkBannerView only uses the single map, so for it only the range changes apply.

A test should pin down several cases. First, that "metadata.Year.value" with both bounds still yields "xx-sch-site-YearMin" and "xx-sch-site-YearMax" with their values. Second, that a range with only a minimum yields just the Min entry. Third, that a filter with both a selected value and a range yields only the value entry. Fourth, that the 36-character name above yields two 50-character keys ending in "Min" and "Max" with the right values. Finally, for the multimap, that slashes become dashes, equal formatted values appear once, and a filter with only empty selections contributes no key.

@@ -1,9 +1,10 @@
 /*
  * Builds the targeting keyword maps attached to an AppNexus native ad request from a banner's
  * parameters. makeCustomKeywordsMap returns a single-valued map. It always holds four fixed
- * entries, then adds one entry for each non-empty banner field, each ad metadata pair and each
- * category filter selection. makeCustomKeywordsMultimap gathers the multi-selected filter values
- * of each filter into a list. Every key except the fixed "aa-sch-" ones is built by makeCustomKey
+ * entries, then adds one entry for each non-empty banner field, each ad metadata pair, each
+ * single category filter selection and each bound of a selected range. makeCustomKeywordsMultimap
+ * gathers the formatted multi-selected values of each filter into a list, leaving out filters
+ * with none. Every key except the fixed "aa-sch-" ones is built by makeCustomKey
  * from the stored country code and site name, so both must be set before either method is called.
  * Each formatted key and value goes through the same forbidden-character replacement and length
  * cut.
@@ -41,7 +42,8 @@
     private static final String REGION_SECOND_LEVEL_KEY_SUFFIX = "region-level-2";
 
     //category filter ad fields have the form metadata.Xxx.value, prefix and suffix are stripped
-    //for ranges these suffixes are added to the stripped key (ie YearMin)
+    //for ranges these suffixes are added to the stripped key (ie YearMin), each bound on its own,
+    //and a key at the length limit is cut before the suffix so Min and Max keys stay distinct
     private static final String METADATA_PREFIX = "metadata.";
     private static final String VALUE_SUFFIX = ".value";
     private static final String MIN = "Min";
@@ -144,22 +146,7 @@
             }
             if ((appNexusBannerParams.getCategoryFilters() != null) && (!appNexusBannerParams.getCategoryFilters().isEmpty())) {
                 for (CategoryFilter categoryFilter : appNexusBannerParams.getCategoryFilters()) {
-                    String key = formatCategoryFilterKey(categoryFilter.getAdField());
-                    // A single selected value takes precedence over a range; a range adds two
-                    // entries only when both bounds are non-null, so a one-sided range adds
-                    // nothing.
-                    if (!StringUtils.isNullOrEmpty(categoryFilter.getSelectedValue())) {
-                        customKeywordsMap.put(makeCustomKey(key), formatValue(categoryFilter.getSelectedValue()));
-                    } else if ((categoryFilter.getSelectedRange() != null) && (categoryFilter.getSelectedRange().getMin() != null) && (categoryFilter.getSelectedRange().getMax() != null)) {
-                        // With ad field "metadata.Year.value", country "xx" and site "site", the
-                        // keys become "xx-sch-site-YearMin" and "xx-sch-site-YearMax".
-                        String keyMin = makeCustomKey(key + MIN);
-                        String keyMax = makeCustomKey(key + MAX);
-                        String valueMin = formatValue(categoryFilter.getSelectedRange().getMin().toString());
-                        String valueMax = formatValue(categoryFilter.getSelectedRange().getMax().toString());
-                        customKeywordsMap.put(keyMin, valueMin);
-                        customKeywordsMap.put(keyMax, valueMax);
-                    }
+                    addCategoryFilterKeywords(customKeywordsMap, categoryFilter);
                 }
             }
         }
@@ -169,31 +156,86 @@
     }
 
     /**
+     * A single selected value takes precedence over a range. Otherwise each range bound that is
+     * set adds its own entry, so a range with only a minimum still sends the minimum, and a range
+     * with neither bound adds nothing.
+     */
+    private void addCategoryFilterKeywords(Map<String, String> customKeywordsMap, CategoryFilter categoryFilter) {
+
+        String key = formatCategoryFilterKey(categoryFilter.getAdField());
+
+        if (!StringUtils.isNullOrEmpty(categoryFilter.getSelectedValue())) {
+            customKeywordsMap.put(makeCustomKey(key), formatValue(categoryFilter.getSelectedValue()));
+            return;
+        }
+
+        if (categoryFilter.getSelectedRange() == null) {
+            return;
+        }
+
+        // With ad field "metadata.Year.value", country "xx" and site "site", the keys become
+        // "xx-sch-site-YearMin" and "xx-sch-site-YearMax".
+        addRangeBound(customKeywordsMap, key, MIN, categoryFilter.getSelectedRange().getMin());
+        addRangeBound(customKeywordsMap, key, MAX, categoryFilter.getSelectedRange().getMax());
+
+    }
+
+    /**
+     * A null bound adds no entry; otherwise its text is formatted like any other value.
+     */
+    private void addRangeBound(Map<String, String> customKeywordsMap, String key, String boundSuffix, Object bound) {
+
+        if (bound == null) {
+            return;
+        }
+
+        customKeywordsMap.put(makeCustomKey(key, boundSuffix), formatValue(bound.toString()));
+
+    }
+
+    /**
+     * Non-empty selected values are formatted in selection order; a formatted value already in
+     * the list is skipped, so "a/b" and "a&b" give a single "a-b". Returns an empty list when the
+     * filter has no usable value.
+     */
+    private ArrayList<String> collectSelectedValues(CategoryFilter categoryFilter) {
+
+        ArrayList<String> values = new ArrayList<>();
+
+        if ((categoryFilter.getSelectedValues() == null) || (categoryFilter.getSelectedValues().isEmpty())) {
+            return values;
+        }
+
+        for (String value : categoryFilter.getSelectedValues()) {
+            if (StringUtils.isNullOrEmpty(value)) {
+                continue;
+            }
+            String formatted = formatValue(value);
+            if (!values.contains(formatted)) {
+                values.add(formatted);
+            }
+        }
+
+        return values;
+
+    }
+
+    /**
      * Expects non-null params, which it reads directly, and does not check the flavor values.
-     * Unlike makeCustomKeywordsMap, the values are added unformatted.
+     * Values go through the same formatting as in makeCustomKeywordsMap, values that end up equal
+     * are kept once, and a filter with no usable value adds no key.
      */
     public Map<String, ArrayList<String>> makeCustomKeywordsMultimap(AppNexusBannerParams appNexusBannerParams) {
 
         Map<String, ArrayList<String>> multimap = new HashMap<>();
-
-        // One list is reused for all filters: it is cleared for each filter and copied when
-        // stored, so each key gets its own list rather than every key sharing the last filter's
-        // values.
-        ArrayList<String> valuesArray = new ArrayList<>();
 
         if ((appNexusBannerParams.getCategoryFilters() != null) && (!appNexusBannerParams.getCategoryFilters().isEmpty())){
             for (CategoryFilter categoryFilter : appNexusBannerParams.getCategoryFilters()) {
-                valuesArray.clear();
-                if ((categoryFilter.getSelectedValues() != null) && (!categoryFilter.getSelectedValues().isEmpty())) {
-                    for (String value : categoryFilter.getSelectedValues()) {
-                        if (!StringUtils.isNullOrEmpty(value)) {
-                            valuesArray.add(value);
-                        }
-                    }
-                    // The key is added even if every selected value was null or empty, in which
-                    // case it maps to an empty list.
+                // Each filter gets its own list, so no key shares values with another.
+                ArrayList<String> values = collectSelectedValues(categoryFilter);
+                if (!values.isEmpty()) {
                     String key = makeCustomKey(formatCategoryFilterKey(categoryFilter.getAdField()));
-                    multimap.put(key, new ArrayList<>(valuesArray));
+                    multimap.put(key, values);
                 }
             }
         }
@@ -215,6 +257,17 @@
      */
     private String makeCustomKey(String addedSuffix) {
         return formatKey(flavorCountryCode + DASH + SCH + DASH + flavorSitename + DASH + addedSuffix);
+    }
+
+    /**
+     * Keeps boundSuffix whole by cutting the rest of the key first, so keys that differ only in
+     * the suffix stay different. Suffix "Year" with "Min" gives "xx-sch-site-YearMin", as the
+     * single-argument form would; a name long enough to reach the 50-character limit loses its
+     * own last characters instead of the suffix.
+     */
+    private String makeCustomKey(String addedSuffix, String boundSuffix) {
+        String key = truncateLongString(makeCustomKey(addedSuffix), KEY_MAX_CHARS - boundSuffix.length());
+        return key + boundSuffix;
     }
 
     /**
